Tapping a push notification often opens the app on the start page instead of the page the push points at. Today only a `url` at the top of the push data, or one level below it, is looked at. The first one found is final: if that value is not an http or https address, nothing opens, even when a usable `url` sits next to it or deeper down. Push payloads from some channels nest their fields more deeply, sometimes inside arrays. The click should open the shallowest usable http or https page found anywhere within a few levels of nesting.

Right now `buildTargetUrl` takes the push data text and parses it with `PushEventBridge.toJsonValue`. It hands the result to `findUrl`, which returns exactly one string or null. `findUrl` reads `url` on the top object. If that is empty, it walks the top-level keys once, runs each value through `toJsonValue`, and takes the first child object that has a non-empty `url`. Then `buildTargetUrl` trims that single value and resolves it against `TorrazoConfig.BaseHtmlFilePath`. It accepts the result only if the scheme is http or https; otherwise it logs and returns null.

Two limits in that flow cause the problem. First, the search covers only two levels and only objects. A `url` inside `extra.params`, or inside an object held in an array, is never found. A top-level JSONArray is rejected outright by the `instanceof JSONObject` check. Second, the first non-empty `url` wins even if it is useless. Suppose the top-level `url` is an opaque in-app scheme such as "app:home". `resolve` keeps it because it already has a scheme. The scheme check rejects it and the method returns null, so a perfectly good relative path in `content.url` is never tried.

Take the input {"url":"app:home","content":{"url":"order.html"}}. Today `findUrl` returns "app:home", the scheme check fails, "Push url ignored: app:home" is logged and the caller gets null. A second input, {"extra":{"params":{"url":"order.html"}}}, also yields null today: `extra` has no `url` of its own, and nothing looks further down.

I want the search to collect candidates instead of picking one. I also want `buildTargetUrl` to try them in order. So `findUrl` becomes `findUrls`, which returns a list. The resolving part of `buildTargetUrl` moves into a private `resolveUrl` that takes one candidate and returns the absolute address or null. That body is the existing try block unchanged, with the same trim, the same `URI.create(...).resolve(url)`, the same scheme check, the same log texts and the same catch of `IllegalArgumentException`. `buildTargetUrl` itself shrinks to a loop that returns the first non-null `resolveUrl` result, or null when the list runs out. Its public signature stays, including the unused `context` parameter, because the activity calls it as `buildTargetUrl(this, pushData)`.

For the search order I use a level-by-level, breadth-first walk rather than a recursive depth-first one. The existing behaviour already prefers shallow matches: the top-level `url` first, then children in key order. Breadth-first keeps exactly that order for the first two levels and extends it naturally below them. A depth-first walk would let a deep `url` under the first key beat a `url` one level down under a later key. That would silently change which page opens for payloads that work today. With breadth-first, whenever today's code returns an address that passes the scheme check, the new code returns the same one, because that candidate comes first in the list.

The walk keeps a list for the current level. For each JSONObject it reads `optString(KEY_URL, null)` and queues every child value after running it through `toJsonValue`, so children stored as JSON text are still parsed first, as before. For a JSONArray it queues each element the same way. Anything else is ignored. An array counts as one level of its own. So {"actions":[{"url":"order.html"}]} finds the path at level 2: the object, then the array, then the element object.

I also need a bound. Push payloads are small, but I do not want to parse arbitrarily deep text. A new constant, `MAX_URL_DEPTH`, set to 3, means `url` fields are read at levels 0 through 3. Children are only expanded while the depth is below the limit, so values at the last level are not run through `toJsonValue` for nothing. The loop also stops early when a level is empty. JSON parsed from text cannot contain cycles, so the bound is about cost, not about termination.

Duplicates are skipped with a `contains` check before adding. Some payloads repeat the same `url` at the top level and inside `content`. Trying it twice would only log the same warning twice. Order is preserved because the first occurrence is the one kept. The non-empty test is still `TextUtils.isEmpty` on the raw value, so a `url` of only spaces is still a candidate and is trimmed later, just as it is today.

With the new lines, the first example collects "app:home" and then "order.html". "app:home" is rejected and logged as before. "order.html" is then resolved against `BaseHtmlFilePath`, replacing its last path segment, and returned, presumably as an http or https address since the base is the app's page root. The second example collects "order.html" at level 2 and returns the same resolved address. A payload whose only `url` sits four objects below the top still yields null, because level 4 is never read.

There are a few edges to check. If `toJsonValue` returns null or a plain string for the whole payload, the level list holds one non-JSON value, nothing is collected, and `buildTargetUrl` returns null as before. A top-level array is now searched instead of rejected. That is intended, and a `url` inside its elements counts as level 1. If `url` itself holds an object, `optString` still turns it into its JSON text, as today. That text fails resolution or the scheme check, and the walk also descends into the object, so a real `url` inside it can still be used.

The comments need to follow the code. The file header says the text is searched "with findUrl", which will no longer exist, so it should say that every `url` field is collected and the first one that resolves to http or https is returned. The Javadoc on `buildTargetUrl` should mention the deeper levels, arrays and the shallow-to-deep order. The inline comment about only one level being searched goes away with the old method. The remark about JSON text children being parsed first stays, next to the queueing. The new code gets `JSONArray`, `ArrayList` and `List` imports.

Callers see one difference, and it is the one asked for. The activity now gets a target address for payloads that used to give null: deeper `url` fields, fields inside arrays, and cases where an earlier `url` is unusable. For payloads that produced an address before, the result is the same. `extractPushData` is untouched, so the bridge that only calls it behaves exactly as it does now.

A test should pin down several things. A top-level `url` still beats nested ones. A rejected top-level value falls through to a nested relative path. A `url` inside an array element is found. A `url` at level 3 is found and one at level 4 is not. Among siblings, key order decides. A repeated value is tried once. Null push data returns null.

@@ -2,7 +2,8 @@
  * Reads push data from the Intent that opened the app and turns its url field into an absolute
  * http or https address. extractPushData checks Xiaomi's key_message extra first, then a pushData
  * extra, then a pushData query parameter. buildTargetUrl parses that text through
- * PushEventBridge.toJsonValue and searches it with findUrl.
+ * PushEventBridge.toJsonValue, collects every url field with findUrls and returns the first one
+ * that resolves to an http or https address.
  */
 package com.sunmi.PushService;
 
@@ -16,10 +17,13 @@
 import com.sunmi.Config.TorrazoConfig;
 import com.xiaomi.mipush.sdk.PushMessageHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 推送通知点击：从打开应用的 Intent 中取出推送数据，并得出要在 webView1 打开的页面地址。
@@ -30,6 +34,7 @@
     private static final String TAG = "HuaweiPushClick";
     private static final String KEY_PUSH_DATA = "pushData"; // 点击动作中携带推送数据的参数名
     private static final String KEY_URL = "url";
+    private static final int MAX_URL_DEPTH = 3; // url 字段最多在推送数据的第几层嵌套中查找
 
     private HuaweiPushClickHelper() {}
 
@@ -69,14 +74,23 @@
     }
 
     /**
-     * 推送数据中的 url 字段（顶层，或 content/extra 等下一层对象中）；相对路径拼到 BaseHtmlFilePath 上。
-     * 只打开 http/https 地址，没有地址返回 null
+     * 推送数据中的 url 字段（顶层，或 content/extra/params 等最多 MAX_URL_DEPTH 层嵌套的对象或数组中）；
+     * 相对路径拼到 BaseHtmlFilePath 上。按层从浅到深依次尝试，返回第一个 http/https 地址，没有地址返回 null
      */
     public static String buildTargetUrl(Context context, String pushData) {
-        String url = findUrl(PushEventBridge.toJsonValue(pushData));
-        if (TextUtils.isEmpty(url)) {
-            return null;
+        for (String url : findUrls(PushEventBridge.toJsonValue(pushData))) {
+            String target = resolveUrl(url);
+            if (target != null) {
+                return target;
+            }
         }
+        return null;
+    }
+
+    /**
+     * 把一个 url 字段的值解析成绝对地址；不是 http/https 地址或地址无效时返回 null
+     */
+    private static String resolveUrl(String url) {
         url = url.trim();
         try {
             // resolve keeps an absolute url as it is and resolves a relative path against the
@@ -97,29 +111,42 @@
         }
     }
 
-    private static String findUrl(Object pushData) {
-        if (!(pushData instanceof JSONObject)) {
-            return null;
-        }
-        JSONObject json = (JSONObject) pushData;
-        String url = json.optString(KEY_URL, null);
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        // 小米消息的 url 在 content 或 extra 中，vivo 在 params 中
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            // Nested values also go through toJsonValue, so a child stored as JSON text is parsed
-            // before its url is read. Only one level is searched, and the first match in key order
-            // wins.
-            Object nested = PushEventBridge.toJsonValue(json.opt(keys.next()));
-            if (nested instanceof JSONObject) {
-                url = ((JSONObject) nested).optString(KEY_URL, null);
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
+    /**
+     * 按层（广度优先）收集推送数据中所有非空的 url 字段：浅层在前，同一层按键或数组下标的顺序；
+     * 重复的地址只保留第一次出现。数组本身也算一层
+     */
+    private static List<String> findUrls(Object pushData) {
+        List<String> urls = new ArrayList<>();
+        List<Object> level = new ArrayList<>();
+        level.add(pushData);
+        // url 可能在 content、extra、params 等嵌套对象中，也可能再嵌套一层或放在数组里
+        for (int depth = 0; depth <= MAX_URL_DEPTH && !level.isEmpty(); depth++) {
+            boolean expand = depth < MAX_URL_DEPTH;
+            List<Object> next = new ArrayList<>();
+            for (Object value : level) {
+                if (value instanceof JSONObject) {
+                    JSONObject json = (JSONObject) value;
+                    String url = json.optString(KEY_URL, null);
+                    if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                    if (expand) {
+                        Iterator<String> keys = json.keys();
+                        while (keys.hasNext()) {
+                            // Nested values also go through toJsonValue, so a child stored as JSON
+                            // text is parsed before its url is read.
+                            next.add(PushEventBridge.toJsonValue(json.opt(keys.next())));
+                        }
+                    }
+                } else if (value instanceof JSONArray && expand) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        next.add(PushEventBridge.toJsonValue(array.opt(i)));
+                    }
                 }
             }
+            level = next;
         }
-        return null;
+        return urls;
     }
 }
